The list screen binding only hands out raw views. Callers switch the loading bar on and off by setting its visibility directly, and they must separately remember to stop the pull-to-refresh spinner. If they forget, it keeps turning after the data arrives. The binding should offer one way to set the screen's loading state and one way to ask whether the screen is still loading.

Today the binding is a plain holder. The constructor stores the views, and getRoot returns the first ConstraintLayout. Nothing else is offered. The fragment that uses it toggles loadingBar by assigning View.VISIBLE or View.GONE to its visibility. It also installs a refresh listener on refreshLayout. These are two loading indicators with no shared control. Hiding the loading bar does nothing to the SwipeRefreshLayout. Its spinner only stops when someone calls setRefreshing(false). The screen's "done loading" step is therefore split across two views, and it is easy to do only half of it.

I want a small setLoading(boolean) on the binding. With true, it makes loadingBar visible. With false, it hides loadingBar and also calls setRefreshing(false) on refreshLayout. Next to it I want isLoading(), which reports true while either indicator is active. Both belong here because this class is the one place that knows which views make up the loading state of this screen. Putting the logic in each caller would repeat the pairing wherever the screen is reused. I considered adding a named factory to solve the awkward positional constructor instead, but that is a different problem. It would also need resource ids this class does not hold.

setLoading(true) deliberately does not start the refresh spinner. That spinner belongs to the user's pull gesture. Starting it programmatically on every load would show two indicators at once. The view calls are the existing setVisibility on a View and setRefreshing and isRefreshing on SwipeRefreshLayout. No new import is needed, since View is already imported for getRoot. Existing fields, the constructor and getRoot stay untouched, so the fragment's direct assignments still compile and behave as they do now. It can move to the helper at its own pace. The class header comment gains a sentence so it no longer describes the class as a pure holder.

Take an example: the user pulls to refresh, the fragment shows the loading bar, and the data then arrives. Under the present lines, setting loadingBar.visibility to View.GONE leaves loadingBar hidden, but refreshLayout.isRefreshing() is still true unless the caller also stops it. Under the new lines, setLoading(false) gives loadingBar GONE and isRefreshing() false, and isLoading() returns false. Another example: setLoading(true) with no pull in progress gives loadingBar VISIBLE, isRefreshing() false, and isLoading() true.

A test should pin down four things. setLoading(false) stops a running refresh. setLoading(true) does not start one. isLoading() is true when only the refresh spinner runs, and true when only the bar is visible. Calling setLoading(false) twice must be harmless, because setRefreshing(false) on an idle layout does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a list screen, all passed in already found: a ConstraintLayout root, a
  * SwipeRefreshLayout, a NestedScrollView, a RecyclerView, a loading bar, status text, a retry
- * button, several cards and bars, and an included empty-state binding.
+ * button, several cards and bars, and an included empty-state binding. It also offers one place
+ * to switch the loading state of the screen on and off.
  */
 package app.ui.binding;
 
@@ -65,4 +66,23 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows or hides the loading bar. Hiding it also ends any pull-to-refresh in progress, so
+     * the spinner of refreshLayout does not keep turning after the data has arrived. The refresh
+     * spinner is never started here: it is started by the user's own pull gesture.
+     */
+    public final void setLoading(boolean loading) {
+        this.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns true while the loading bar is visible or a pull-to-refresh is still running.
+     */
+    public final boolean isLoading() {
+        return this.loadingBar.getVisibility() == View.VISIBLE || this.refreshLayout.isRefreshing();
+    }
 }
